WrapTextView only honours vertical centring. Horizontal gravity and text alignment are ignored, so every row starts at the left padding, and bottom gravity draws from the top. Centring is also off when the text contains blank lines or when top and bottom padding differ. Rows should sit where the view's gravity and text alignment ask: left, centred or right, following the layout direction for start and end, and top, middle or bottom, all within the padding. Views that ask for left and top, or are centred vertically with even padding and no blank lines, must look as they do today.

The view lays out its own rows and paints them itself, so nothing the platform text view knows about alignment reaches the screen unless this class applies it. Today it applies very little. In onMeasure, curLineX is set to getPaddingLeft() and that same value goes into every TextLine, and onDraw then passes line.x straight to drawText. A layout that asks for right or centred rows gets left-aligned ones, with no hint that the request was dropped.

The vertical side is half done. onDraw tests for CENTER_VERTICAL and sends everything else to getPaddingTop(), and the Chinese comment there says as much: centring is supported, other alignments start from the top. Bottom gravity therefore looks exactly like top gravity. In a fixed-height list item or a header that is a visible gap.

The centring branch also has two faults of its own. It takes layoutLines.size() * getLineHeight() as the height of the text, but an empty line adds to drawLineCount without necessarily adding a TextLine, and the measured height counts it. It also ignores the padding altogether, so a view with 20 pixels above and none below centres its rows over the whole height rather than over the space left for them.

A worked case shows the first fault. Take a view 100 high with no padding, a line height of 30 and the text "a", an empty line, then "b". Three rows are counted, but only two are stored, so today the offset is (100 - 60) / 2 = 20. The rows then cover 20 to 110, and the last one runs past the bottom edge. With the full text height of 90 the offset is (0 + 100 - 90) / 2 = 5, and the rows cover 5 to 95.

For the horizontal side, take a view 300 wide with no padding and a row that measures 100. Under the present lines it is drawn at 0 whatever the gravity says. Under the new ones the spare width is 200, so the row is drawn at 0 for left, 100 for centred and 200 for right. With a left padding of 10 and a right padding of 30 the spare width is 160, and those positions become 10, 90 and 170.

I could compute x in onMeasure and keep storing it, which would leave onDraw almost untouched. I prefer not to. The position depends on the final width of the view and on the gravity, and both can change without the rows needing to be broken again. So each TextLine keeps its own width, and the left edge is worked out when painting. A gravity change then only needs a repaint, which the superclass setter should already request; that is worth confirming on a device.

Handing the text to a platform layout object would bring alignment for free, but it would also replace the wrapping and the "..." handling, and with them the look of every existing row. Another shortcut is to set the paint's own align property. That paint is shared with the superclass, and I would still need the anchor positions, so it saves nothing. A small calculation next to the drawing code is the more contained choice.

Rows are often broken just after a space, so the stored string can end in one. Left-aligned, nobody sees it. Right-aligned, it would hold the text one space away from the edge, and centred it would shift the row by half a space. I strip trailing spaces before measuring and storing the row, so the width and the painted string agree. The one side effect I can think of is that an underline would no longer extend under those spaces.

Alignment can be requested in two ways: gravity, and the view's text alignment, which defaults to following gravity. Supporting only the first would leave the same silent failure for layouts that use the second. An explicit text alignment therefore wins, and anything else falls back to getGravity(). Start and end are turned into left and right through Gravity.getAbsoluteGravity with the view's layout direction. I do this for the view as a whole, not by the script of each paragraph, so text in a left-to-right layout keeps its left edge under start gravity.

That has one consequence to state openly. In a right-to-left layout, a view with start gravity will now place its rows at the right. That is what start means there, and the task asks for the layout direction to be followed, but it is a visible difference for such locales.

Overflow needs a decision in each direction. An ellipsized row can measure wider than the content area, because the present code swaps characters for dots without measuring the result. When there is no spare width, the row stays at the left padding, which is where it is today. For bottom gravity, text taller than the space starts at the top padding, so the first row stays readable rather than the last.

For vertical centring I deliberately do not clamp. The new expression is (top + bottom - textHeight) / 2, where bottom is the height less the bottom padding. With equal paddings those cancel, and the result is the same integer as today's formula, even when the text is taller than the view. In a 50-high view with two rows of 30 it is still -5. Clamping would move tightly sized centred labels that look right now.

The text height has to be remembered between measuring and drawing, since the stored rows alone cannot give it. I keep it in a field set from the same product that feeds measureHeight, so the measured size and the drawn block cannot drift apart. For callers the surface does not change: the generated bindings look up a WrapTextView by id or receive one in a constructor, and no public method or constructor signature is touched. What those items look like depends on the gravity in their layouts, which still has to be checked.

Tests should record the coordinates passed to the canvas. I would pin left, centred and right rows with uneven horizontal padding, a row broken after a space under right gravity, and explicit text alignment overriding gravity. Start gravity deserves a case in both layout directions. Vertically I would cover the blank-line case above, uneven top and bottom padding, bottom gravity with and without room, and a centred view with equal padding that must give today's offset. An over-wide ellipsized row under right gravity should stay at the left padding.

@@ -2,8 +2,11 @@
  * A TextView replacement that does its own line layout. onMeasure splits the text at newlines and
  * wraps each piece to the content width, preferring to break after a space. It stores each visible
  * row with its position. The row count is limited by maxLines, and when text is left after the
- * last allowed row, that row ends with "..." if ellipsizing is on. onDraw only paints the stored
- * rows, so any change to text, limits or width needs a new measure before it shows.
+ * last allowed row, that row ends with "..." if ellipsizing is on. onDraw paints the stored rows
+ * and places them by the view's gravity and text alignment: the block of rows at the top, in the
+ * middle or at the bottom, and each row at the left, in the middle or at the right of the space
+ * between the paddings. A change of gravity therefore shows with the next repaint, while any
+ * change to text, limits or width needs a new measure before it shows.
  */
 package com.xiaomi.router.common.widget;
 
@@ -24,16 +27,18 @@
 public class WrapTextView extends AppCompatTextView {
 
     /**
-     * One laid-out row: x is the left padding and y the baseline, both relative to the top offset
-     * onDraw applies.
+     * One laid-out row: width is the measured width of text, and y is the baseline relative to the
+     * top offset onDraw applies. The left edge is not stored, because it depends on the gravity and
+     * on the final width of the view, which are read when drawing.
      */
     private static class TextLine {
+        // Holds no trailing spaces, they would push a centred or right-aligned row off its place.
         public String text;
-        public float x;
+        public float width;
         public float y;
 
-        public TextLine(float x, float y, String text) {
-            this.x = x;
+        public TextLine(float width, float y, String text) {
+            this.width = width;
             this.y = y;
             this.text = text;
         }
@@ -41,6 +46,9 @@
 
     private int maxLines = 2;// 最大行数
     private List<TextLine> layoutLines;
+    // Height of all counted rows without padding. Empty rows are included here although they have
+    // no entry in layoutLines, so the size of that list must not be used for vertical placement.
+    private int textHeight;
     private String[] lines;
     private boolean ellipsizeEnd = true;
 
@@ -96,7 +104,6 @@
                 width = (int) Math.ceil(lineWidth);
             }
         }
-        float curLineX = getPaddingLeft();
         // 计算绘制行,根据实际宽度和最大行限制
         int drawLineCount = 0;
         float curLineY = 0;
@@ -137,13 +144,16 @@
                     // two-character row "ab" becomes "a...".
                     lineStr = lineStr.substring(0, Math.max(1, lineStr.length() - 3)) + "...";
                 }
-                layoutLines.add(new TextLine(curLineX, curLineY, lineStr));
+                // Rows are usually broken after a space; measure only what is visible.
+                String rowText = trimTrailingSpaces(lineStr);
+                float rowWidth = getPaint().measureText(rowText);
+                layoutLines.add(new TextLine(rowWidth, curLineY, rowText));
             }
 
         }
         // Height counts every row, including empty ones, plus vertical padding.
-        int measureHeight = getPaddingTop() + drawLineCount * lineHeight
-                + getPaddingBottom();
+        textHeight = drawLineCount * lineHeight;
+        int measureHeight = getPaddingTop() + textHeight + getPaddingBottom();
         switch (heightMode) {
             case MeasureSpec.EXACTLY:
                 height = MeasureSpec.getSize(heightMeasureSpec);
@@ -156,6 +166,17 @@
                 break;
         }
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * 去掉行尾空格，避免居中或靠右时文字偏离应在的位置
+     */
+    private static String trimTrailingSpaces(String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     /**
@@ -187,25 +208,88 @@
         return length;
     }
 
+    /**
+     * 根据textAlignment和gravity，得到每一行的水平对齐方式
+     *
+     * The result is an absolute horizontal gravity: start and end are already turned into left and
+     * right by the layout direction of the view.
+     */
+    private int resolveRowGravity() {
+        int gravity;
+        switch (getTextAlignment()) {
+            case TEXT_ALIGNMENT_CENTER:
+                gravity = Gravity.CENTER_HORIZONTAL;
+                break;
+            case TEXT_ALIGNMENT_TEXT_START:
+            case TEXT_ALIGNMENT_VIEW_START:
+                gravity = Gravity.START;
+                break;
+            case TEXT_ALIGNMENT_TEXT_END:
+            case TEXT_ALIGNMENT_VIEW_END:
+                gravity = Gravity.END;
+                break;
+            default:
+                // Without an explicit text alignment the gravity decides.
+                gravity = getGravity();
+                break;
+        }
+        return Gravity.getAbsoluteGravity(gravity, getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+    }
+
+    /**
+     * 整块文字顶部的偏移，支持靠上、居中和靠下
+     */
+    private int calcTopOffset() {
+        int top = getPaddingTop();
+        int bottom = getHeight() - getPaddingBottom();
+        switch (getGravity() & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                // Example: height 100 without padding and 2 rows of 30 give (0 + 100 - 60) / 2 = 20.
+                // Text taller than the view sticks out evenly at both ends.
+                return (top + bottom - textHeight) / 2;
+            case Gravity.BOTTOM:
+                // Text taller than the view starts at the top padding, so the first row is shown.
+                return Math.max(top, bottom - textHeight);
+            default:
+                return top;
+        }
+    }
+
+    /**
+     * 一行文字左边缘的位置，rowGravity是resolveRowGravity的结果
+     */
+    private float calcRowLeft(TextLine line, int rowGravity) {
+        float left = getPaddingLeft();
+        float spare = getWidth() - getPaddingLeft() - getPaddingRight() - line.width;
+        // A row wider than the content, as an ellipsized one can be, keeps its beginning visible.
+        if (spare <= 0) {
+            return left;
+        }
+        // Example: 300 wide without padding, a row of 100 starts at 100 centred and at 200 right.
+        switch (rowGravity) {
+            case Gravity.CENTER_HORIZONTAL:
+                return left + spare / 2;
+            case Gravity.RIGHT:
+                return left + spare;
+            default:
+                return left;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Paint p = getPaint();
         p.setColor(getCurrentTextColor());
         canvas.save();
-        float offset;
-        // 支持居中，其他对齐方式从上开始绘制
-        if ((getGravity() & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL) {
-            // Example: height 100 with 2 rows of 30 gives (100 - 60) / 2 = 20.
-            offset = (getHeight() - layoutLines.size() * getLineHeight()) / 2;
-        } else {
-            offset = getPaddingTop();
-        }
         // Shifting the canvas once lets every row keep its stored y relative to the text top.
-        canvas.translate(0, offset);
+        canvas.translate(0, calcTopOffset());
+        // 水平对齐方式对所有行相同，每行的左边缘按各自宽度计算
+        int rowGravity = resolveRowGravity();
         int lineCount = layoutLines.size();
         for (int lineIndex = 0; lineIndex < lineCount; lineIndex++) {
             TextLine line = layoutLines.get(lineIndex);
-            canvas.drawText(line.text, line.x, line.y, p);
+            canvas.drawText(line.text, calcRowLeft(line, rowGravity), line.y, p);
         }
         canvas.restore();
     }
